The contrast adjustment never fires when the configured tint color has an alpha below 255. The color under test has its alpha forced to 255 before the match, but the tint color is compared exactly as it was read, so a tint such as a half-transparent white can never equal anything and adjustIfEnabled silently returns every color unchanged. The match should ignore alpha on both sides, for both constructors. An unset tint color (0) must still match nothing, so that black colors do not suddenly start being adjusted.

Today isTintColor forces the candidate's alpha to 255 with ColorUtils.setAlphaComponent(color, 255) and compares the result with tintColor as it was stored. The comment above it says so openly: tintColor is compared exactly as it was read. The left side of the comparison is therefore always opaque, and the right side is whatever the theme attribute or the caller supplied. Whenever tintColor carries an alpha other than 0xFF, the two sides can never be equal. The feature then turns off without any sign: adjustIfEnabled gets past its enabled check, fails the match and hands every color back untouched, even though enabled is true.

The intent is already plain from the first half of that comment: alpha should not take part in deciding what the tint color is. A translucent copy of the tint color matches, so a translucent tint color should match its opaque copy too. The asymmetry is the bug, not a deliberate rule.

Here is an example with tintColor 0x80FFFFFF, target BLACK, no accent and density 2. A call to adjustIfEnabled(0xFFFFFFFF, 48f) computes 0xFFFFFFFF for the left side, which differs from 0x80FFFFFF, so it returns 0xFFFFFFFF. Once alpha is ignored on both sides, the tint color is held as 0xFFFFFFFF, the match succeeds and adjustColor runs. getFactor(48f) is about 0.16485, and white blended toward black by that factor comes out as 0xFFD4D4D4. That is the same blend that gives 0x80D4D4D4 for a half-transparent white input.

There is one trap. Both constructors treat 0 as the absence of a tint color: the Context constructor passes 0 as the default to PreferenceReader.getColor. Today 0 can never match, because no opaque color equals 0. If I simply made tintColor opaque, 0 would become 0xFF000000, and every black color would start being adjusted whenever no tint color is configured. So the normalization has to leave exactly 0 alone. Any other value gets its alpha set to 255. That includes a fully transparent tint with nonzero RGB such as 0x00FFFFFF, which today never matches and afterwards stands for white. Transparent black cannot be told apart from "unset". That is acceptable, because it is already the default value.

I could do the alpha stripping inside isTintColor on every call. Doing it once, when the value enters the object, is simpler. isTintColor stays a single equality check, and the field then holds what it means: the opaque tint color, or 0. I will add a small private static helper and route both constructors through it. That covers the theme path and the explicit-settings path the same way, so the two ways of building the object cannot disagree. The helper is private, so nothing outside the class depends on it. The public constructor signatures stay exactly as they are.

Nothing changes for callers whose tint color is already opaque, and that is the common case. For example, new ContrastAdjuster(true, BLACK, 0, WHITE, 2f) keeps matching white, including 0x80FFFFFF inputs. It still leaves 0xFF00FF00 alone. adjustColor and getFactor are untouched, so factors, blends and the accent overlay give the same results. When adjustment is disabled, the color is still returned as is before any matching happens. The only visible difference is that a tint color with an alpha below 255 now works instead of silently matching nothing.

Several comments need mending because they become false or incomplete. These are the field comment on tintColor, the Javadoc on isTintColor (which currently states the exact-as-read comparison) and the Javadoc of the explicit constructor. The helper's own comment should explain why 0 is kept, so nobody later "simplifies" it into a plain setAlphaComponent call. The adjustIfEnabled Javadoc already says the color matches ignoring its alpha, and it stays accurate.

A test should pin down three cases. First, a tint color of 0x80FFFFFF in the explicit constructor now adjusts a white input: with target BLACK, density 2 and value 48 the result is 0xFFD4D4D4. Second, a tint color of 0 leaves 0xFF000000 unchanged even with adjustment enabled. Third, an opaque tint still behaves as before, so the existing assertions keep passing.

@@ -24,7 +24,7 @@
     private final boolean enabled;
     private final int targetColor;       // color to mix toward
     private final int accentColor;       // accent tint (0 = no tint)
-    private final int tintColor;         // expected tint color to match
+    private final int tintColor;         // tint color to match, kept opaque (0 = none)
     private final float density;         // screen density (pixels per dp)
 
     public ContrastAdjuster(Context context) {
@@ -33,22 +33,36 @@
                 context, R.attr.contrastTargetColor, 0);
         accentColor = PreferenceReader.getColor(
                 context, R.attr.contrastAccentColor, 0);
-        tintColor = PreferenceReader.getColor(
-                context, R.attr.contrastTintColor, 0);
+        tintColor = normalizeTintColor(PreferenceReader.getColor(
+                context, R.attr.contrastTintColor, 0));
 
         density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * The alpha is forced to 255 before comparing, so a translucent copy of the tint color still
-     * matches. tintColor is compared exactly as it was read.
+     * Forces the alpha of a tint color to 255 so that only its RGB part takes part in the match.
+     * The unset value 0 is kept as 0: no opaque color equals it, so nothing counts as the tint
+     * color. Turning it into opaque black instead would make every black color match.
+     */
+    private static int normalizeTintColor(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
+     * The alpha is forced to 255 on both sides before comparing, so a translucent copy of the
+     * tint color still matches, and a tint color set with an alpha below 255 matches colors of
+     * the same RGB. When no tint color is set (0), nothing matches.
      */
     private boolean isTintColor(int color) {
         return ColorUtils.setAlphaComponent(color, 255) == tintColor;
     }
 
     /**
-     * Takes the settings directly instead of reading them from a Context.
+     * Takes the settings directly instead of reading them from a Context. The tint color is
+     * made opaque in the same way, with 0 still meaning that no tint color is set.
      */
     public ContrastAdjuster(
             boolean enabled,
@@ -60,7 +74,7 @@
         this.enabled = enabled;
         this.targetColor = targetColor;
         this.accentColor = accentColor;
-        this.tintColor = tintColor;
+        this.tintColor = normalizeTintColor(tintColor);
         this.density = density;
     }
 
